Opening the voice settings screen throws away every cached synthesis result and rewrites the speed, pitch, volume and scale preferences, even though nothing has changed. Each seek bar fires a change callback while it loads its stored value. Cached speech should survive a visit to the screen. Caches should be cleared and preferences saved only when a bar's value really differs from the stored one.

The listener is attached in initSeekBar before setProgress, so whenever the stored value differs from the bar's starting progress, onProgressChanged runs during onCreate. Today that callback does its costly part first. It locks IflytekTtsEngine.cacheList and clears every map in it, clears every map in SystemTtsEngine.cacheRegistry, and only then writes the value into the AppSettings array and the preference. That can happen four times per visit, once for each bar. Each time it drops all cached audio and rewrites a preference with the value it was just read from. So merely looking at the screen makes the next utterances be synthesised again from scratch.

The fix is to compare the incoming progress with the slot's current entry in the matching array, speedCache, pitchCache, volumeCache or scaleCache, and return early when they are equal. Only a real change then reaches the array write, the putIntPref call and the cache clearing. I reorder the method so the switch runs first and the cache clearing comes after it. The early return can then skip the clearing too. An id that no case matches still falls through to the clearing as before. Clearing after the new value is stored also closes a small window. Under the old order, a synthesis between the clear and the write could be cached under the old settings and survive. I hoist voiceIndex out of the cases, since all four read it the same way.

I considered deferring the preference write to onStopTrackingTouch, which would also make dragging cheaper. The subclass overrides the tracking callbacks, though, and probably does not call the empty super methods. Values saved that way could be lost there. The equality check keeps every save inside onProgressChanged, where both classes already route it.

Edge cases: the check relies on AppSettings.getTtsSpeed and its siblings returning the array entry, so that the value handed to setProgress equals what the array holds. That is probably so, since the callback keeps those arrays in step with the preferences, but it still has to be checked. If a stored value exceeds the bar's maximum, setProgress clamps it. The clamped progress then differs from the array entry, so it is still saved, as it is today. During a drag each tick carries a new value, so dragging behaves exactly as before. The comment on initSeekBar, which says the callback clears the caches and saves the same value back, becomes false and has to be rewritten. A test should open slot 3 with a stored speed and check that the cache maps keep their entries. It should then move the bar by one step and check that they are emptied and "tts_speed3" holds the new value.

Example: slot 3 has speed 50 stored and the bar starts at 0. setProgress(50) fires with progress 50. Today the caches are wiped and "tts_speed3" is rewritten as 50. With the check, speedCache[3] equals 50, so the method returns at once. Dragging to 51 then stores 51, writes the preference and clears the caches, just as now.

@@ -54,8 +54,8 @@
 	
 	/**
 	 * Missing views are skipped. The listener is attached before setProgress, so when the value
-	 * differs from the bar's current progress onProgressChanged also runs, clearing the caches and
-	 * saving the same value back.
+	 * differs from the bar's current progress onProgressChanged also runs; it finds the value
+	 * already stored and returns without clearing the caches or saving it again.
 	 */
 	public final void initSeekBar(final int resId, final int value)
 	{
@@ -129,7 +129,47 @@
 	@Override
 	public void onProgressChanged(final SeekBar seekbar, final int progress, final boolean from_user)
 	{
-		// Settings changed, so drop every cached synthesis result.
+		// Each bar writes its slot's entry in the matching AppSettings array and a preference key
+		// with the slot suffix: slot 0 saves "tts_speed", slot 3 saves "tts_speed3". voiceIndex
+		// must lie within those arrays. A value equal to the stored one changes nothing, so it
+		// returns before any save or cache clearing.
+		final int voiceIndex = this.voiceIndex;
+		switch (seekbar.getId())
+		{
+			case R.id.seekbar_speed:
+			{
+				if (AppSettings.speedCache[voiceIndex] == progress)
+					return;
+				AppSettings.speedCache[voiceIndex] = progress;
+				AppHelper.putIntPref(TalkBackApplication.instance, progress, "tts_speed" + ((voiceIndex == 0) ? "" : voiceIndex));
+				break;
+			}
+			case R.id.seekbar_volume:
+			{
+				if (AppSettings.volumeCache[voiceIndex] == progress)
+					return;
+				AppSettings.volumeCache[voiceIndex] = progress;
+				AppHelper.putIntPref(TalkBackApplication.instance, progress, "tts_volume" + ((voiceIndex == 0) ? "" : voiceIndex));
+				break;
+			}
+			case R.id.seekbar_pitch:
+			{
+				if (AppSettings.pitchCache[voiceIndex] == progress)
+					return;
+				AppSettings.pitchCache[voiceIndex] = progress;
+				AppHelper.putIntPref(TalkBackApplication.instance, progress, "tts_pitch" + ((voiceIndex == 0) ? "" : voiceIndex));
+				break;
+			}
+			case R.id.seekbar_scale:
+			{
+				if (AppSettings.scaleCache[voiceIndex] == progress)
+					return;
+				AppSettings.scaleCache[voiceIndex] = progress;
+				AppHelper.putIntPref(TalkBackApplication.instance, progress, "tts_scale" + ((voiceIndex == 0) ? "" : voiceIndex));
+				break;
+			}
+		}
+		// Settings changed, so drop every cached synthesis result, after the new value is stored.
 		ArrayList caches = IflytekTtsEngine.cacheList;
 		synchronized (caches)
 		{
@@ -140,40 +180,6 @@
 		// The system engines keep their own caches, which must go too.
 		for (Object cache : app.audio.SystemTtsEngine.cacheRegistry)
 			((HashMap) cache).clear();
-		// Each bar writes its slot's entry in the matching AppSettings array and a preference key
-		// with the slot suffix: slot 0 saves "tts_speed", slot 3 saves "tts_speed3". voiceIndex
-		// must lie within those arrays.
-		switch (seekbar.getId())
-		{
-			case R.id.seekbar_speed:
-			{
-				int voiceIndex = this.voiceIndex;
-				AppSettings.speedCache[voiceIndex] = progress;
-				AppHelper.putIntPref(TalkBackApplication.instance, progress, "tts_speed" + ((voiceIndex == 0) ? "" : voiceIndex));
-				break;
-			}
-			case R.id.seekbar_volume:
-			{
-				int voiceIndex = this.voiceIndex;
-				AppSettings.volumeCache[voiceIndex] = progress;
-				AppHelper.putIntPref(TalkBackApplication.instance, progress, "tts_volume" + ((voiceIndex == 0) ? "" : voiceIndex));
-				break;
-			}
-			case R.id.seekbar_pitch:
-			{
-				int voiceIndex = this.voiceIndex;
-				AppSettings.pitchCache[voiceIndex] = progress;
-				AppHelper.putIntPref(TalkBackApplication.instance, progress, "tts_pitch" + ((voiceIndex == 0) ? "" : voiceIndex));
-				break;
-			}
-			case R.id.seekbar_scale:
-			{
-				int voiceIndex = this.voiceIndex;
-				AppSettings.scaleCache[voiceIndex] = progress;
-				AppHelper.putIntPref(TalkBackApplication.instance, progress, "tts_scale" + ((voiceIndex == 0) ? "" : voiceIndex));
-				break;
-			}
-		}
 	}
 
 	@Override
